When a device comes online, the Modbus gateway puts it on the slave but does not send its global quality or global alarm flag. Those two special variables are only written when the quality or the alarm changes later. A device that comes online already in alarm, or with a settled quality, can therefore show a Modbus master values that do not match its real status, possibly for a long time. A device that comes online should have its current global quality and global alarm on the slave straight away. Later quality and alarm changes must keep working as they do today.

The observer treats three kinds of change as fully separate. An online change ends in slaveManager.addDevice(deviceId) when devStatus.isOnline(deviceId) is true, and that is all it does for that device. The global quality is written only under GLOBAL_QUALITY_CHANGE, and the global alarm only under ALARM_CHANGE. Each of those two branches reads the value from devStatus and passes it to updateDeviceData with the matching SpecialVariableEnum id.

The gap follows from that split. Quality and alarm are states, but the slave hears about them only as transitions. If a device is already in alarm at the moment it comes online, no alarm transition has to follow, so nothing in this class writes the flag for the freshly added device. The same holds for a quality that has settled before the online notification arrives. A notification that came earlier does not help much either, because the device was probably not on the slave at that point, and whatever was written for it is unlikely to survive being added anew.

Take device 7, with isAlarmed(7) and isGlobalQuality(7) both true when its ONLINE_CHANGE arrives. Today the only call on the slave manager is addDevice(7). What a master then reads for the two special variables is whatever addDevice leaves there, until some later change happens to touch them. With the new behaviour the calls are addDevice(7), then updateDeviceData for GLOBAL_DEVICE_QUALITY with true, then updateDeviceData for GLOBAL_DEVICE_ALARM with true. If the same device is healthy but not alarmed, the last call carries false, which is just as useful, since it is a stated value and not a leftover one.

I want the observer to do this, because it is the one place that holds both the status and the slave manager. Doing it inside the slave manager would mean handing it a DeviceStatus, while here it is only ever given ids and values. Having DeviceStatus fire artificial quality and alarm changes on every online transition would be worse: any other observer would see changes that did not take place. The observable already answers isGlobalQuality and isAlarmed on demand, so reading them once more at the right moment is enough.

The order matters. The device goes onto the slave first and its two variables are written afterwards, since writing them for a device that is not there yet would probably be lost or rejected. This leaves a very short interval in which a master could read the device before its flags are written. I accept that: closing it would need a different contract with the slave manager, and the interval is tiny next to today's open-ended wait. If the status moves between the two reads, a regular change notification should follow and write the newer value.

To avoid two copies of the same read, log and write sequence, I move each one into its own private method and let both the online path and the matching change branch use it. A quality change then still results in one read, one debug message and one write of the quality variable, with the same id and value as before, and an alarm change likewise for its own variable. Neither of them starts touching the other variable. The debug texts stay word for word the same; the only difference in the log is that the quality and alarm messages now also appear after a device comes online.

I should still check whether addDevice already fills in these variables by itself. If it does, the extra writes repeat the current values and do no harm beyond two more calls per online transition. I leave the offline side alone: a device that is taken off the slave has no variables left worth refreshing. I also do not make quality and alarm changes depend on the device being online, because that would alter what those notifications do today and the need here does not call for it.

Nothing changes for whoever sets this up. The gateway builds the observer from the slave manager alone, and that constructor keeps its signature, because the status arrives as the observable in every notification and can simply be passed along. The comments do need care, though. The header describes adding a device and writing its flags as alternatives, and the remark in the online branch says that an online change does not update variables. Both would become false, so I reword them together with the behaviour, and the class description gains a sentence on it.

A test should use a mocked slave manager and pin the order for an online device: the add first, then the quality and the alarm with exactly the values the status reports. It is worth running with differing values, say quality true and alarm false, so that swapped variables are caught. Further cases should confirm that a device reported as not online gets neither write, and that a lone ALARM_CHANGE or GLOBAL_QUALITY_CHANGE still produces a single updateDeviceData call and no add.

@@ -1,8 +1,9 @@
 /*
  * Mirrors device status changes onto the Modbus gateway slave. When a DeviceStatus observable
  * notifies with a DeviceStatusChange, update() reads that device's current state back from the
- * observable. It then either adds or removes the device on the slave manager, or writes the
- * device's global quality or global alarm flag into the matching special variable.
+ * observable. A device that went online is added to the slave manager and its current global
+ * quality and global alarm flag are written right away; a device that went offline is removed.
+ * A quality or alarm change writes only the matching special variable.
  */
 package com.dranomex.weblogger.mgateway.observer;
 
@@ -18,6 +19,8 @@
 
 /**
  * Observer di status. Si mette in ascolto sugli eventi di cambiamento degli status dei device.
+ * Quando un device va online, ne pubblica subito anche la qualità e l'allarme globali, senza
+ * attendere un loro successivo cambiamento.
  * 
  */
 public class StatusObserver implements Observer {
@@ -32,6 +35,43 @@
      */
     public StatusObserver(ModbusSlaveManager slaveManager) {
         this.slaveManager = slaveManager;
+    }
+
+    /**
+     * Aggiunge il device allo slave e ne pubblica lo stato corrente.
+     * 
+     * @param devStatus status dei device
+     * @param deviceId id del device andato online
+     */
+    private void publishDevice(DeviceStatus devStatus, int deviceId) {
+        // The device is added first, because the special variables are written on it.
+        slaveManager.addDevice(deviceId);
+        publishGlobalQuality(devStatus, deviceId);
+        publishGlobalAlarm(devStatus, deviceId);
+    }
+
+    /**
+     * Scrive sullo slave la qualità globale corrente del device.
+     * 
+     * @param devStatus status dei device
+     * @param deviceId id del device
+     */
+    private void publishGlobalQuality(DeviceStatus devStatus, int deviceId) {
+        boolean deviceQuality = devStatus.isGlobalQuality(deviceId);
+        logger.debug("Il device {} ha adesso qualità {} nel gateway Modbus", deviceId, deviceQuality);
+        slaveManager.updateDeviceData(deviceId, SpecialVariableEnum.GLOBAL_DEVICE_QUALITY.getVariableId(), deviceQuality);
+    }
+
+    /**
+     * Scrive sullo slave l'allarme globale corrente del device.
+     * 
+     * @param devStatus status dei device
+     * @param deviceId id del device
+     */
+    private void publishGlobalAlarm(DeviceStatus devStatus, int deviceId) {
+        boolean deviceAlarmed = devStatus.isAlarmed(deviceId);
+        logger.debug("Il device {} ha adesso allarme globale {} nel gateway Modbus", deviceId, deviceAlarmed);
+        slaveManager.updateDeviceData(deviceId, SpecialVariableEnum.GLOBAL_DEVICE_ALARM.getVariableId(), deviceAlarmed);
     }
 
     /**
@@ -57,8 +97,9 @@
                         // Il device è andato online
                         logger.debug("Il device {} è adesso ONLINE nel gateway Modbus", deviceId);
                         // An online change makes the device present on, or absent from, the slave
-                        // as a whole instead of updating one of its variables.
-                        slaveManager.addDevice(deviceId);
+                        // as a whole. Quality and alarm may not change again for a long time, so
+                        // their current values are written together with the device.
+                        publishDevice(devStatus, deviceId);
                     } else {
                         // Il device è andato offline
                         logger.debug("Il device {} è adesso OFFLINE nel gateway Modbus", deviceId);
@@ -67,15 +108,11 @@
                     break;
                 case GLOBAL_QUALITY_CHANGE:
                     // Aggiorna la variabile con la qualità globale
-                    boolean deviceQuality = devStatus.isGlobalQuality(deviceId);
-                    logger.debug("Il device {} ha adesso qualità {} nel gateway Modbus", deviceId, deviceQuality);
-                    slaveManager.updateDeviceData(deviceId, SpecialVariableEnum.GLOBAL_DEVICE_QUALITY.getVariableId(), deviceQuality);
+                    publishGlobalQuality(devStatus, deviceId);
                     break;
                 case ALARM_CHANGE:
                     // Aggiorna la variabile con l'allarme globale
-                    boolean deviceAlarmed = devStatus.isAlarmed(deviceId);
-                    logger.debug("Il device {} ha adesso allarme globale {} nel gateway Modbus", deviceId, deviceAlarmed);
-                    slaveManager.updateDeviceData(deviceId, SpecialVariableEnum.GLOBAL_DEVICE_ALARM.getVariableId(), deviceAlarmed);
+                    publishGlobalAlarm(devStatus, deviceId);
                     break;
                 // Any other kind of change is ignored.
                 default:
